When the button is dragged against an edge of its parent and the finger keeps going, the button no longer lines up with the finger once it comes back. It starts moving back immediately and ends up offset from the finger. It should stay at the edge until the finger returns over it.

On every accepted ACTION_MOVE, onTouchEvent takes the raw delta from mDownX/mDownY and passes it to moveBy, which clamps the new translation to the parent's bounds. It then sets the reference point to the current raw pointer position. The reset assumes the whole delta was applied. When the clamp cuts the step short, the part that was not applied is thrown away. From then on the view and the finger are offset by that amount, and the offset grows with each push past an edge.

Here is an example. The view has left 100, right 200, parent width 1080 and translation 870, and the finger moves from raw x 1000 to 1030. The target 900 is clamped to 880. Today mDownX becomes 1030. If the finger then goes back to 1010, dx is -20 and the translation drops to 860, even though the finger is still past where it pushed the view to the edge. With the fix, mDownX moves forward only by the 10 pixels the view actually moved, to 1010. Going back to 1010 gives dx 0, so the view stays at 880. Only movement further left brings it off the edge, and then it stays under the finger.

I could store the translation at ACTION_DOWN and compute an absolute target from the total pointer travel. That needs new fields and changes what moveBy receives. A smaller fix keeps the step-by-step scheme. I read the translation before and after moveBy and advance mDownX/mDownY by the difference. Any overshoot stays inside the next delta. When nothing is clamped the difference equals dx/dy, so mDownX ends up at the raw position, exactly as today. The first step that starts the drag, which includes the slop distance, behaves as before. The click and slop logic is untouched.

The comment explaining the reset has to describe the new rule. The file header says mDownX/mDownY hold the last raw pointer position, and that is no longer true while the view is held at an edge, so it needs mending too. A test should drag past the right edge and back by less than the overshoot, and check that the translation stays at the clamp value. It should also check that an unclamped drag still tracks the finger one to one.

@@ -1,8 +1,9 @@
 /*
  * A round image view that follows the finger once it has moved past the system touch slop, and
- * otherwise leaves touches to the normal click handling. onTouchEvent keeps the last raw pointer
- * position in mDownX and mDownY and a dragging flag. moveBy turns each step into a translation
- * clamped to the parent. onDraw paints a stroked ring over the image drawn by the parent class.
+ * otherwise leaves touches to the normal click handling. onTouchEvent keeps in mDownX and mDownY
+ * the raw pointer position that the view has caught up with, and a dragging flag. moveBy turns
+ * each step into a translation clamped to the parent. onDraw paints a stroked ring over the image
+ * drawn by the parent class.
  */
 package com.symetor.fintech.app.commons.base.widget.imagview;
 
@@ -78,12 +79,16 @@
                 // even a tiny one.
                 if (mDragging || Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    float oldX = getTranslationX();
+                    float oldY = getTranslationY();
                     moveBy(dx, dy);
-                    // The reference point is reset so the next delta covers only the newest step.
-                    // Without this, deltas would add up and the view would race ahead of the
-                    // finger.
-                    mDownX = event.getRawX();
-                    mDownY = event.getRawY();
+                    // The reference point advances only by the distance the view really moved, so
+                    // the next delta covers only what is still outstanding. Without the clamp this
+                    // equals the newest step. When the clamp holds the view at an edge, the
+                    // overshoot stays in the next delta and the view waits until the finger comes
+                    // back over it instead of drifting away from the finger.
+                    mDownX += getTranslationX() - oldX;
+                    mDownY += getTranslationY() - oldY;
                     return true;
                 }
                 break;
